When a column of a table cannot be converted, the resulting ConversionException gives only the container id and its source. On a wide table nobody can tell which column is at fault. Where a library failure on a column is reported, the error should also give that column's position and the number of columns. In addition, a container without a source currently turns any such failure into a NullPointerException that hides the real cause; the real failure should be reported there too. The error code, the cause, and errors that are already conversion errors should stay as they are.

The catch in createContainer is the one place where a KafException becomes a ConversionException, and its comment says that failures from appendColumns end up there as well. By then the only facts left are those of the container: its id and its source string. The position of the column being converted is known only inside the loop in appendColumns, and it is lost as soon as the exception leaves that method. So a bad column and a failure of the table as a whole read the same, apart from whatever the cause happens to say.

The second weakness sits in the same throw. It calls container.getSource().toString() while building the arguments, so a null source raises a NullPointerException before the ConversionException exists. The KafException in hand is not attached to anything and disappears. Whether a table without a source occurs in practice still has to be checked, but the id next to it already goes through String.valueOf, and an error path is the worst place to be strict about a value used only for describing things.

The position has to be added where it is known, so I catch KafException around the conversion of one column and build the ConversionException there. No separate counter is needed. Each converted column adds exactly one entry to convertedProperties, including columns without entries of their own, so the size of that list plus one is the position of the column in hand. I count from one because the text is for people, and I add the total so that the reader can see at once which table shape is meant.

The alternative is to keep the single catch and remember the current column in a field. That makes the serializer carry state that matters only on failure, and the catch then has to work out whether the field is relevant. Another option is a third string argument to the ConversionException, but the message behind the error code probably expects two values, so a third might never be shown. Extending the source string keeps the id clean and uses the arguments that are already passed. How the final message lays them out is still worth checking.

Take a table with id 42, source book.xml:10 and three columns, where the second raises a KafException. Today the ConversionException gets "42" and "book.xml:10". With the change it gets "42" and "book.xml:10, column 2 of 3", with the same error code and the same cause. If the source is null, the same failure today ends in a NullPointerException; afterwards the second value is "null, column 2 of 3" and the KafException is kept as the cause.

The conversion of a column moves into a small method that declares both exception types, as appendColumns does, which keeps the catch around it narrow and valid whichever of the inner calls raises the KafException. A ConversionException coming out of that work is deliberately not caught. It already has its own error code, and wrapping it would change what callers receive. Such an error therefore still lacks the position; I accept that instead of altering its code. The new exception should then pass the outer catch, which handles only KafException, assuming the two types are unrelated, as the separate throws entries suggest.

Failures while the finished list is stored through setProperty belong to no single column, so they still reach the outer catch and are reported for the table with the plain source. Both throws share one method for the error code and the id, so they cannot drift apart. The comment in the outer catch claims that appendColumns failures are wrapped there, which is no longer fully true, so it has to change, and the Javadoc should mention the column position.

A test should make the second of three columns fail and check the error code, the cause and the text "column 2 of 3". A first and a last column guard against an off-by-one. Further cases are a failure while the container is being created, whose source value must carry no column text, and a failure with a null source, which must give a ConversionException with its cause. SerializerFactory builds this serializer from a context and a container, and that constructor call is unaffected.

@@ -42,7 +42,8 @@
     /**
      * Serializes the source container down to a kaf container.
      * @return the serialized container, or null if the source is not a table
-     * @throws ConversionException if the container cannot be serialized
+     * @throws ConversionException if the container cannot be serialized; if the library fails on a
+     *         single column, the error also gives the position of that column
      */
     @Override
     public KafContainer createContainer() throws ConversionException {
@@ -66,9 +67,9 @@
                 appendColumns(result, table);
 
             } catch (KafException e) {
-                // Failures from appendColumns are wrapped here too, since it throws KafException.
-                throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE, e, String.valueOf(container.getId()),
-                                              container.getSource().toString());
+                // A column that fails to convert is already reported by appendColumns with its
+                // position; any other failure is reported here for the table as a whole.
+                throw tableFailure(e, String.valueOf(container.getSource()));
             }
         }
         return result;
@@ -98,7 +99,14 @@
             }
             // Every column is converted even before validity is known, so conversion errors are
             // raised even when nothing ends up written.
-            convertedProperties.add(symbols.createMapValue(new PropertyListBuilder(context).build(itemProperties)));
+            try {
+                convertedProperties.add(convertColumn(symbols, itemProperties));
+            } catch (KafException e) {
+                // Every earlier column has added one entry, so the size gives the position of this
+                // one, counted from 1.
+                int position = convertedProperties.size() + 1;
+                throw tableFailure(e, container.getSource() + ", column " + position + " of " + items.size());
+            }
         }
         // Column formats are only written when at least one column has properties
         if (!valid) {
@@ -110,5 +118,24 @@
         result.setProperty(propertyId, symbols.createListValue(convertedProperties));
     }
 
+    /**
+     * Converts the properties of one column to the map value stored for it.
+     */
+    private Object convertColumn(SymbolTable symbols, Properties itemProperties) throws ConversionException, KafException {
+        return symbols.createMapValue(new PropertyListBuilder(context).build(itemProperties));
+    }
+
+    /**
+     * Builds the exception reported when this table cannot be serialized.
+     *
+     * @param e the failure that caused it
+     * @param location the source of the table, with the column position if one column is at fault
+     * @return the exception to throw
+     */
+    private ConversionException tableFailure(KafException e, String location) {
+        return new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_CONTAINER_FAILURE, e, String.valueOf(container.getId()),
+                                       location);
+    }
+
 
 }
